Every gun-aimed angle in onShotAngles puts a travelling mark on the board, but nothing in this movement ever takes those marks off again. approxBulletChalkDieTime is worked out in firstInit and then never used. Over a long battle the board fills with marks whose bullets left the field long ago. Those stale marks still push the robot, and every tick spends more time summing them. Travelling marks should leave the board once any bullet fired with them must be gone, and their number should stay bounded. The debug paint should show how near each one is to expiry.

Today the movement keeps three kinds of mark on the board. There are the four corner marks and the wall settings laid once in firstInit. There is the single enemy mark, which update removes and rebuilds every call. There are the travelling marks that onShotAngles creates, one per Gun listener in each wave's aimAngles. The enemy mark is handled carefully: the code drops the old one before adding the new one, and the comment says the board never holds more than one mark from that field. The travelling marks get no such care. Each is created, updated twice with getTime(), handed to board.addChalk and then forgotten. No reference is kept anywhere in this class, so nothing here could remove it later even if it tried.

The intent clearly existed. firstInit computes approxBulletChalkDieTime as the battlefield diagonal divided by 11, and it is a public field. Nothing reads it. Bullets move at 11 pixels per tick at the slowest, so that number of ticks is a safe upper bound on how long any fired bullet can still be on the field. A mark older than that describes a bullet that has already hit something or left. Keeping its push in the sum only adds noise to the force the robot steers by.

The second cost is work. board.setForces(me.tracker) runs every tick from update. It very probably visits every mark to sum the push at the robot's position. Each wave adds one mark per gun, so the number of marks, and with it the per-tick cost, only ever grows across a battle. The debug loop in onPaint also walks every mark, so the picture gets more cluttered as the battle goes on.

I want the class to remember what it put on the board. A small static inner class, BulletMark, holds the Chalk and the tick it was laid on as a long. I expect getTime() to return Robocode's long tick count, which is probably what the wheel base class passes through. A Vector<BulletMark> field keeps these records in insertion order, so the first entry is always the oldest. Vector matches what the file already uses for board.marks and aimAngles, so no new collection style comes in. onShotAngles appends a record right after board.addChalk(ny), using the same getTime() it already passes to setDistancingTimeout.

The actual clean-up sits in one helper, expireBulletChalks(long now). It walks the records with an Iterator and drops a record whose age, now minus born, is greater than approxBulletChalkDieTime. It calls board.marks.remove on the chalk, the same way update already removes enemyChalk. It then trims from the front while more than maxBulletChalks records remain, so the oldest marks go first. update calls it just before board.update(), so the board is pruned before forces are sampled at the robot. onShotAngles calls it after its loop, so the cap also holds between ticks when one wave adds several marks.

I considered giving each mark its own lifetime from r.bulletspeed, the diagonal divided by that wave's speed. It would be tighter for fast bullets. But it would leave approxBulletChalkDieTime unused and make one public knob into two mechanisms. The field is already public and already sized as the safe bound, so using it directly is the smaller and more honest step. A tuner who wants shorter lives can lower it. I also considered leaving expiry to the chalk itself, since CloseDistancingChalk has a distancing timeout. What that timeout does is defined elsewhere, and it probably shapes the push rather than taking the mark off the board. The clear gap here is that this class never removes anything it added, so the fix belongs here.

The cap is a separate safeguard from expiry. With a 1000 by 1000 field the die time is 128 ticks, and several guns listening on every wave can still leave many marks alive inside that window. maxBulletChalks, public like approxBulletChalkDieTime, bounds the worst case. I set it to 80, which keeps a generous history of recent waves while capping the per-tick sum. When the cap bites, the oldest marks go first. Those are the ones whose bullets are most likely already spent.

Rounds are an edge case worth handling on purpose. The game clock restarts at the start of each round. firstInit probably runs only once per battle, and if so the board and its marks carry over. A mark laid at tick 1500 in one round would, at tick 3 of the next, have an age of minus 1497. A plain "older than" test would then keep it forever. I treat a negative age as expired, because such a mark can only come from an earlier round. firstInit also clears the record list when it builds a fresh board, so records never point at marks of a board that has been thrown away.

A second edge case is a mark that leaves the board by some other route. board.update() may drop marks itself, for example when they leave the field, though I still have to check that. If it does, a record whose chalk is no longer in board.marks would linger. The expire pass therefore also drops any record whose chalk the board no longer contains. That keeps the record list and the board in step without relying on how board.update behaves.

For a worked example, take a 1000 by 1000 field, where firstInit gives approxBulletChalkDieTime 128. Suppose a wave is processed at tick 40 and lays one mark per gun. Under the present lines every one of those marks is still on the board at tick 5000 and still pushes the robot. Under the new lines they remain through tick 168, where the age is exactly 128 and not greater. The update at tick 169 removes them, before the board is updated and before the forces are sampled. Now take a wave arriving when 80 travelling marks are already alive. Its new marks are added and the oldest ones are taken off at once, so the count stays at 80.

The enemy mark and the corner and wall marks are untouched by all this. The helper only removes chalks it finds in its own records, and only onShotAngles creates records. minchalk keeps its meaning as the count after setup. The strengths, positions and movement of the travelling marks, and the order of work inside onShotAngles, stay as they are. move is not touched. The only behaviour a caller sees is that stale marks stop pushing.

onPaint gets a matching change, so the expiry can be checked by eye. Non-travelling marks are still drawn in white, and the loop skips any chalk that a record holds. Travelling marks still on the board are then drawn from the records, with a colour that goes from orange towards red as the age nears the die time. A divisor of at least 1 guards against a die time of zero. The remaining life is clamped to between 0 and 1, so the colour components stay valid. The force line below is unchanged.

A test should pin down a few things. A mark laid at tick t is still on board.marks at tick t plus approxBulletChalkDieTime and gone one tick later. A mark recorded with a born tick later than the current tick is removed. Adding more than maxBulletChalks marks leaves exactly maxBulletChalks, and the survivors are the newest. The corner marks and the current enemyChalk survive every expire pass. After firstInit, the record list is empty.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.Vector;
 
 import tortafen.core.Gun;
@@ -28,6 +29,23 @@
 	Chalk enemyChalk;
 	public int approxBulletChalkDieTime;
 	BlackBoard board;
+	// Travelling marks laid by onShotAngles, oldest first, with the tick each was laid on.
+	Vector<BulletMark> bulletMarks = new Vector<BulletMark>();
+	// Upper bound on travelling marks kept at once; past it the oldest are taken off first.
+	public int maxBulletChalks = 80;
+	
+	// A travelling mark and the tick it was put on the board.
+	static class BulletMark
+	{
+		final Chalk chalk;
+		final long born;
+		
+		BulletMark(Chalk chalk, long born)
+		{
+			this.chalk = chalk;
+			this.born = born;
+		}
+	}
 	public static final double wallforce = -20;
 	
 	public BlackboardMovement (Color theColor)
@@ -38,8 +56,11 @@
 	public void firstInit(RobotData me, RobotData enemy) 
 	{
 		board = new BlackBoard(battlefield.width, battlefield.height);
+		// Records of a previous board would point at marks that are no longer there.
+		bulletMarks.clear();
 		// Integer maths throughout: a 1000 by 1000 field has a diagonal of about 1414.2, cast to
-		// 1414 and divided by 11 to give 128.
+		// 1414 and divided by 11 to give 128. Bullets move at 11 px per tick or faster, so any
+		// bullet has left the field this many ticks after firing; travelling marks live no longer.
 		approxBulletChalkDieTime = (int)Math.sqrt(battlefield.width*battlefield.width +
 						battlefield.height*battlefield.height)/11; 
 		// Corners repel at -100 no matter whether the robot is shooting.
@@ -61,6 +82,40 @@
 		super.firstInit(me, enemy);
 	}
 
+	// Takes travelling marks off the board once they are older than approxBulletChalkDieTime,
+	// then drops the oldest while more than maxBulletChalks remain. A mark laid on a later tick
+	// than now belongs to an earlier round, whose clock has since restarted, and goes too. A
+	// record whose mark the board no longer holds is forgotten.
+	void expireBulletChalks(long now)
+	{
+		Iterator<BulletMark> it = bulletMarks.iterator();
+		while(it.hasNext())
+		{
+			BulletMark mark = it.next();
+			long age = now - mark.born;
+			if(age < 0 || age > approxBulletChalkDieTime || !board.marks.contains(mark.chalk))
+			{
+				board.marks.remove(mark.chalk);
+				it.remove();
+			}
+		}
+		while(bulletMarks.size() > maxBulletChalks)
+		{
+			board.marks.remove(bulletMarks.remove(0).chalk);
+		}
+	}
+	
+	// True when the mark was laid by onShotAngles and is still tracked.
+	boolean isBulletChalk(Chalk ch)
+	{
+		for(BulletMark mark:bulletMarks)
+		{
+			if(mark.chalk == ch)
+				return true;
+		}
+		return false;
+	}
+
 	Joel.Point mePoint = new Joel.Point();
 	double print_dist;
     Joel.Point normalForce;
@@ -75,6 +130,8 @@
 		// position.
 		enemyChalk = new Chalk(enemy.tracker.x,enemy.tracker.y,-18,2);
 		board.addChalk(enemyChalk);
+		// Spent travelling marks leave before the board is updated and the forces are sampled.
+		expireBulletChalks(getTime());
 		board.update();
 		
 		// set forces on this point
@@ -112,7 +169,10 @@
 	          ny.update(getTime());
 	          ny.update(getTime());
 	          board.addChalk(ny);
+	          bulletMarks.add(new BulletMark(ny, getTime()));
 		  }
+		  // Keeps the cap even when one wave adds several marks between updates.
+		  expireBulletChalks(getTime());
 	  }
 	
 	public MovementData move(RobotData me, RobotData enemy, RobotMovementState move) 
@@ -161,7 +221,19 @@
 		g.setColor(Color.WHITE);
 		for(Chalk ch:(Vector<Chalk>)board.marks)
 		{
-			ch.onPaint(g);
+			if(!isBulletChalk(ch))
+				ch.onPaint(g);
+		}
+		// Travelling marks go from orange towards red as they near approxBulletChalkDieTime.
+		long now = getTime();
+		for(BulletMark mark:bulletMarks)
+		{
+			if(!board.marks.contains(mark.chalk))
+				continue;
+			double life = 1 - (now - mark.born)/(double)Math.max(1,approxBulletChalkDieTime);
+			life = Math.max(0,Math.min(1,life));
+			g.setColor(new Color(255,(int)(200*life),0));
+			mark.chalk.onPaint(g);
 		}
 		
 		Joel.Point pty = mePoint.project(Math.atan2(normalForce.x,normalForce.y),print_dist);
